createDocument takes a local path but never looks at it. A path that is missing, names a directory, cannot be read or points at an empty file still gets a local document record and a queued upload job. The job can then only fail later, leaving a record behind for a file that was never usable. The file should be checked before anything is written. A rejected file should produce no record and no job, and the log should say why. When no usable name is given, the document should take the file's own name. A name with no extension should take the file's extension.

Today createDocument does one thing with its arguments. It passes fileName to userCache.createDocumentLocally, adds doOnNext so each emitted record goes to jobQueueManager.addUploadDocumentJob, and subscribes with a no-op and an error handler that logs "Failed uploading document". The localPath parameter is accepted and never used. Nothing confirms that the file the user picked is still there or can be read before a record appears in the cache and an upload job is queued for it.

The result is an ordering problem. The record and the job are the two durable side effects of this method. Both happen before anyone has asked whether an upload is even possible. If the path is wrong or the file is empty, the upload job is the first thing to find out, and by then the cache already holds a record for it. Checking the file is cheap and local, so it belongs before those side effects, not after them.

The wanted behaviour is simple to state. Before the cache is touched, the file at localPath must exist, must be a regular file rather than a directory, must be readable and must hold at least one byte. If any of these fails, nothing is written and nothing is queued. The method is void and its callers get no failure signal today, so the reason has to reach the existing log line. I do not want to add a new way of reporting failures; that would be a separate change to the store's contract.

I can route the rejection through the error path that already exists. The cache call goes inside Observable.defer. In RxJava 1, defer calls its factory when subscribed, and a Throwable thrown from that factory is delivered to the subscriber's onError. So the check can throw an IllegalArgumentException with a specific message. That exception then reaches the same Timber.e(e, "Failed uploading document") handler, and the message travels with it. The doOnNext and subscribe lines stay exactly as they are. The subscribe happens straight after defer is built, on the same thread, so the cache call still runs at the same point it does today. It just runs after the check.

I considered other designs. One is to check the file, log, and return early before building the chain at all. That duplicates the logging and gives a second, differently worded failure path. Another is to put the check in a doOnSubscribe or a filter on the cache's observable. That runs too late, because createDocumentLocally is called as soon as the chain is assembled, so the record would already exist. Only defer keeps the cache call behind the check and reuses the one error handler.

The checks go in their own static helper, checkLocalFile. It returns the File on success and throws otherwise. The messages name the condition and the path, for example "Document file does not exist: " followed by the path, so a log reader can tell the cases apart. I test the cases in order: blank path, then existence, then regular file, then readability, then length. Each message stays accurate because each case is reached only after the earlier ones pass. A directory exists but fails isFile, and a zero-length regular file passes canRead but fails the length test.

Now that the path is used, the name can use it too. Today a blank or null fileName is passed straight to createDocumentLocally, which probably produces a nameless record. Once we hold a File, its getName() is a better fallback. The rule is this: a fileName with any non-whitespace character is trimmed and used. A null or blank fileName is replaced by the file's own name.

A related detail is the extension. A user-supplied name such as "Passport" says nothing about the content, while the picked file usually does. If the resolved name has no extension and the file's name has one, I append it with a dot. If the resolved name already has an extension, I leave it alone, even when it differs from the file's. A caller who chose "Passport.jpeg" for a file called scan.jpg presumably meant it.

Extension detection needs care at the edges. I take the text after the last dot. A dot at index 0 does not count, so a hidden file such as ".profile" has no extension. A trailing dot does not count either, so "report." has none. In both cases the helper returns null rather than an empty string, and the callers test for null. A name like "archive.tar.gz" yields "gz". That only matters when a user name lacks an extension: it becomes "name.gz", which matches how the file itself would be typed.

Two examples show the difference. First, createDocument("Passport", path), where path names an existing readable 200 KB file called scan.pdf. Today createDocumentLocally("Passport") is called and the record is queued for upload. With the new code, checkLocalFile passes and resolveFileName returns "Passport.pdf", and that record is queued. Second, createDocument("", "/missing/scan.pdf"). Today createDocumentLocally("") is called and whatever it emits is queued. With the new code, no cache call and no job happen. The logged error carries "Document file does not exist: /missing/scan.pdf".

Other callers notice three things. Creation of unusable files now stops early. Names are trimmed, and a blank name falls back to the file's name. Extensionless names gain the file's extension. The public signature of createDocument is unchanged, so the existing construction sites in the factory and the DI module are unaffected. The retry, cancel and delete paths work by document id and never see a local path, so they stay as they are. The class header comment currently describes document changes only as status writes followed by jobs. It needs a sentence saying that a new document is recorded only after its file has been checked. The comment inside createDocument must also describe the check and the naming rule.

The helpers are static and private, and they use only java.io.File and String methods, so the one new import is java.io.File. I also add a small isBlank helper, because both the path check and the name rule need the same null-or-whitespace test. No caller-facing names change.

A test should pin down several cases. A missing path, a directory, an unreadable file and a zero-length file each cause no createDocumentLocally call and no addUploadDocumentJob call. A valid file with the name "Passport" results in createDocumentLocally("Passport.pdf"). A valid file with the name "  Passport.jpeg " results in "Passport.jpeg". A null or blank name with scan.pdf results in "scan.pdf". A file named ".profile" with the name "notes" keeps "notes" unchanged. A null localPath must not throw from createDocument itself, because the exception is raised inside defer and ends in the logged error.

@@ -2,9 +2,11 @@
  * Serves user profile and document data by combining a network API, a local user cache, a data
  * cache and a background job queue. Reads of the current user and of the document list first
  * enqueue a job on the queue manager, then return the cache's observable without waiting for that
- * job. Document changes write a sync status into the cache first and then queue the matching
- * upload, download or delete job. Profile and address calls go over the network and deliver their
- * results on the Android main thread; a successful profile update is also copied into the cache
+ * job. A new document is recorded only after its local file has been checked to exist, to be a
+ * readable regular file and to hold data. Document changes write a sync status into the cache
+ * first and then queue the matching upload, download or delete job. Profile and address calls go
+ * over the network and deliver their results on the Android main thread; a successful profile
+ * update is also copied into the cache
  * and marks the user as existing in the data cache.
  */
 package com.zenviria.sdk.core.data.repository.datasource;
@@ -21,6 +23,7 @@
 import com.zenviria.sdk.core.data.jobqueue.JobQueueManager;
 import com.zenviria.sdk.utils.Functions;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -75,10 +78,16 @@
 
     @Override
     public void createDocument(String fileName, String localPath) {
-        // The cache creates the local record first, and each record it emits is handed to the
-        // upload queue. Errors are only logged, so callers of this void method get no failure
-        // signal.
-        userCache.createDocumentLocally(fileName)
+        // The file at localPath is checked before anything is written, so a missing, unreadable or
+        // empty file gets neither a local record nor an upload job. The record is named after the
+        // trimmed fileName, or after the file itself when fileName is blank; a name without an
+        // extension takes the file's extension. The cache then creates the local record, and each
+        // record it emits is handed to the upload queue. Errors, including a rejected file, are
+        // only logged, so callers of this void method get no failure signal.
+        Observable.defer(() -> {
+            File file = checkLocalFile(localPath);
+            return userCache.createDocumentLocally(resolveFileName(fileName, file));
+        })
                 .doOnNext(userDocumentsDomain -> jobQueueManager.addUploadDocumentJob(userDocumentsDomain))
                 .subscribe(Functions::noop, e -> Timber.e(e, "Failed uploading document"));
     }
@@ -149,4 +158,59 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the file at localPath when it can be uploaded. Otherwise throws an
+     * IllegalArgumentException whose message says why the file was rejected.
+     */
+    private static File checkLocalFile(String localPath) {
+        if (isBlank(localPath)) {
+            throw new IllegalArgumentException("No local path given for document");
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Document file does not exist: " + localPath);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Document path is not a regular file: " + localPath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Document file cannot be read: " + localPath);
+        }
+        if (file.length() == 0L) {
+            throw new IllegalArgumentException("Document file is empty: " + localPath);
+        }
+        return file;
+    }
+
+    /**
+     * Uses the trimmed fileName, or the file's own name when fileName is blank. A name without an
+     * extension takes the extension of the file, if the file has one.
+     */
+    private static String resolveFileName(String fileName, File file) {
+        String name = isBlank(fileName) ? file.getName() : fileName.trim();
+        if (extensionOf(name) == null) {
+            String fileExtension = extensionOf(file.getName());
+            if (fileExtension != null) {
+                name = name + "." + fileExtension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text after the last dot, or null when there is none. A leading dot (hidden file)
+     * or a trailing dot does not count as an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
